The dot row forgets which dot is selected. It never stores the selection: after `setCount`, every dot is drawn normal again and the caller has to reapply the selection. No caller can ask which dot is current. The dots also cannot be tapped, so the row works only as a passive indicator, even in places where tapping a dot should jump to that page.

The row should keep its selection state:
- It remembers the selected dot and can report it.
- It keeps that selection across a count change when the dot still exists.
- It lets users tap a dot to select it, and tells the owner when that happens.

Today the selection exists only as pixels. `setCurrentSelected` walks `getChildCount()` children, casts each to `ImageView`, and gives the selected bitmap to the one whose index equals `position` and the normal bitmap to all others. No field records the position. `setCount` calls `clearChild()` and then `updateDotCount()`, and the new dots all start with the normal bitmap. So every count change silently drops the selection. The class header comment admits this and makes it the caller's job to call `setCurrentSelected` again afterwards. The slideshow caller does exactly that: it calls `setCount(urls.length)` and then `setCurrentSelected(0)`.

Storing the selection is the natural fix. I add an `int selectedPosition` field. `setCurrentSelected` writes to it and then repaints from it. The repaint loop stays the same loop with the same `ImageView` cast, but it compares against the stored field instead of the argument. I move it into a private `refreshDots` so that `setCount` can call it too. A public `getCurrentSelected` returns the field. A caller can then ask the row which page it shows, instead of tracking that separately.

I need a value for "nothing selected". Right after construction no dot is highlighted: `initComponent` only calls `setCount`, which paints every dot normal. I must keep that, because the library test builds a layout and then calls `setCurrentSelected(2)` itself, and the slideshow relies on its own explicit call. The existing `CURRENT_POS` constant is 0, so defaulting to it would newly highlight the first dot in every freshly built layout. I leave that constant alone and add a public `NO_SELECTION` equal to -1 as the initial field value. The field initializer runs right after `super(context, attrs)` returns, before `init` and `initComponent`, so the first `setCount` already sees -1.

Out-of-range positions need care. Today, passing a position outside 0..count-1 leaves every dot normal. I keep that visible result, and I also make the stored state agree with it: such a position is stored as `NO_SELECTION`. Otherwise `getCurrentSelected` could report a position that no dot shows. The range check uses `getChildCount()`, just as the old loop bound did, so the picture and the field always agree.

In `setCount`, a selection should survive when its dot still exists. Before rebuilding, if `selectedPosition >= count` I reset it to `NO_SELECTION`. After `updateDotCount` I call `refreshDots`. Take count 5 with dot 3 selected. `setCount(4)` now gives four dots with dot 3 selected and `getCurrentSelected()` returning 3. Under the present lines the same call gives four normal dots. `setCount(2)` from the same state gives two normal dots and `getCurrentSelected()` returning -1. A count of zero or less still leaves no dots, and any non-negative selection is cleared because it is not below the count. The slideshow's `setCount(urls.length)` followed by `setCurrentSelected(0)` still ends with dot 0 selected, so its result does not change.

I also considered clamping an out-of-range selection to the last dot instead of clearing it. That would invent a selection the caller never asked for, and it would disagree with how `setCurrentSelected` already treats out-of-range input. Clearing stays consistent with both.

Tapping is the other half of owning the state. I add a public `OnDotSelectedListener` interface with one method, `onDotSelected(int position)`, and a `setOnDotSelectedListener` setter. Users call these by name, so they are public API. A tapped dot goes through `setCurrentSelected(position)`, so state and picture update together. The listener is notified only when the tapped dot was not already selected, so a second tap on the current dot makes no callback.

Programmatic `setCurrentSelected` calls deliberately do not notify. The slideshow probably calls `setCurrentSelected(position)` from its page-change handling. A listener that moves the pager would then fire again from that call, and the two could drive each other in a loop. Only a user tap reports a selection.

Clickability needs attention. A view with an `OnClickListener` becomes clickable and consumes touches. The dots probably sit over or beside a pager, so dots that are clickable with nobody listening could swallow touches that reach them today. A private `bindClick(View, int)` therefore attaches the click handler only while a listener is set. Otherwise it clears the handler and calls `setClickable(false)`. `updateDotCount` calls it for each new dot, so dots rebuilt by `setCount` behave correctly. The setter calls it for every existing child, so setting or clearing the listener takes effect on dots that already exist. Without a listener, nothing about touch handling changes from today. The handler needs `View.OnClickListener` and the `View` parameter type, so `android.view.View` becomes a new import. The index goes into `bindClick` as a parameter that is declared final, which the anonymous class can capture.

Some comments must change. The header comment's claim that any selection must be reapplied after `setCount` becomes false, so I rewrite it to describe the kept selection, the clearing rule and tapping. The comment in `setCurrentSelected` about out-of-range positions stays in that method and now states that such positions clear the selection. The moved loop keeps a short note about the `ImageView` cast. The `setCount` comment gains a sentence on when the selection survives.

A test should cover several cases:
- A new layout reports -1 and shows no selected dot.
- After `setCurrentSelected(2)` on the default three dots, dot 2 has the selected bitmap and the getter returns 2.
- `setCount(5)` keeps dot 2 selected, and `setCount(2)` clears the selection to -1.
- `setCurrentSelected(7)` on three dots leaves all of them normal and returns -1.
- With a listener set, `performClick` on dot 1 selects it and reports 1 exactly once. A second click on dot 1 reports nothing, and calling `setCurrentSelected` directly never reports.
- Without a listener, the dots are not clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered horizontal row of ImageView dots, one per count, each showing the normal bitmap
- * until setCurrentSelected marks one with the selected bitmap. Bitmaps, margin (default
- * padding_10dp) and count (default 3) come from XML attributes during construction; setCount
- * rebuilds every dot, so any selection must be reapplied afterwards.
+ * except the selected one, which shows the selected bitmap. Bitmaps, margin (default
+ * padding_10dp) and count (default 3) come from XML attributes during construction. The layout
+ * remembers its selection: setCount rebuilds every dot and reapplies the selection if that dot
+ * still exists, otherwise clears it. With a listener set, tapping a dot selects it.
  */
 package com.evtemex.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 	
 	private static final int DEFUALT_COUNT = 3;
 	private static final int CURRENT_POS = 0;
+
+	/** Position value meaning that no dot is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	private OnDotSelectedListener onDotSelectedListener;
 
 	public DotLayout(Context context) {
 		this(context, null);
@@ -66,12 +75,22 @@
 	}
 
 	public void setCurrentSelected(int position) {
+		// A position outside 0..count-1 clears the selection and leaves all dots normal.
+		selectedPosition = (position >= 0 && position < getChildCount()) ? position : NO_SELECTION;
+		refreshDots();
+	}
+
+	public int getCurrentSelected() {
+		return selectedPosition;
+	}
+
+	private void refreshDots() {
 		int count = getChildCount();
 		ImageView imageView = null;
-		// Every child is cast to ImageView; a position outside 0..count-1 leaves all dots normal.
+		// Every child is cast to ImageView.
 		for (int i = 0; i < count; ++i) {
 			imageView = (ImageView) getChildAt(i);
-			if (i == position) {
+			if (i == selectedPosition) {
 				imageView.setImageBitmap(selected);
 			} else {
 				imageView.setImageBitmap(normal);
@@ -82,13 +101,25 @@
 	public void setCount(int count) {
 		this.count = count;
 		// Removing before adding keeps the child count equal to count; a count of zero or less
-		// leaves no dots.
+		// leaves no dots. A selection that still fits is shown again on the new dots, otherwise
+		// it is cleared.
+		if (selectedPosition >= count) {
+			selectedPosition = NO_SELECTION;
+		}
 		clearChild();
 		updateDotCount();
+		refreshDots();
 	}
 
 	public int getCount() {
 		return count;
+	}
+
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		onDotSelectedListener = listener;
+		for (int i = 0; i < getChildCount(); ++i) {
+			bindClick(getChildAt(i), i);
+		}
 	}
 	
 	private void clearChild() {
@@ -105,6 +136,33 @@
 			params.setMargins(margin, margin, margin, margin);
 			imageView.setImageBitmap(normal);
 			addView(imageView, params);
+			bindClick(imageView, i);
 		}
 	}
+
+	private void bindClick(View dot, final int position) {
+		// Dots only take touches while someone listens, so they do not swallow them otherwise.
+		if (onDotSelectedListener == null) {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position == selectedPosition) {
+					return;
+				}
+				setCurrentSelected(position);
+				if (onDotSelectedListener != null) {
+					onDotSelectedListener.onDotSelected(position);
+				}
+			}
+		});
+	}
+
+	/** Notified when the user taps a dot that was not already selected. */
+	public interface OnDotSelectedListener {
+		void onDotSelected(int position);
+	}
 }
